The toolbar has a search row, a close button, a back-key handler and an isSearching() check, but no way to get into search mode. Nothing ever sets the searching state to true, and nothing shows the search row. Screens that want an inline search therefore cannot open it, and the back-key handling never applies.

Callers need three things. They need to open the search row, optionally pre-filled, with the input focused and the keyboard up. They need to set the input's hint. They need to be told when search mode starts and ends so they can adjust their own UI.

The toolbar holds two rows, titleLayout and searchLayout, plus a boolean searching that drives isSearching() and the back-key branch in dispatchKeyEvent. The only method that touches that boolean or swaps the rows is exitSearch. It writes false, hides the keyboard through KeyboardUtil.hideKeyboard, shows titleLayout, hides searchLayout, clears the input and reports an empty search. No code writes true.

As a result, isSearching() always returns false. The branch in dispatchKeyEvent that consumes an ACTION_DOWN of KEYCODE_BACK and calls exitSearch is never taken, so the back key always falls through to super.dispatchKeyEvent. The close button and the search input live inside a row that no public call can make visible. The search half of the class is unreachable from outside, which is the gap to close.

Take a concrete sequence. Today a caller has no method to open search; isSearching() reports false, and a back press while the toolbar has focus passes straight through. With the new lines, enterSearch("rock") does the following:

- sets searching to true
- sets titleLayout to GONE and searchLayout to VISIBLE
- reports onSearchStateChanged(true) once
- puts "rock" in the input with the cursor at position 4
- through the existing TextWatcher, reports onSearchTextChanged(false, "rock")
- requests focus and posts a request to show the soft keyboard

A following back-key down event then hits the searching branch, and exitSearch runs. The watcher reports (false, ""), then the explicit call reports (false, ""), then onSearchStateChanged(false) fires. The event is consumed.

I want two public entry points, enterSearch() and enterSearch(String text). The no-argument form keeps whatever the input holds. After an exitSearch that is empty, because exitSearch always clears it. The text form replaces the content and moves the selection to the end with setSelection(searchInput.length()), so typing continues after the pre-filled query instead of before it. Passing null to the one-argument form behaves like the no-argument form. That keeps a single implementation and avoids a special meaning for any particular string.

For the keyboard I use InputMethodManager directly, which needs a new import of android.view.inputmethod.InputMethodManager. KeyboardUtil is only ever called here as hideKeyboard. I should not assume it has a matching show method, and the platform service can be fetched through getSystemService. I call showSoftInput with SHOW_IMPLICIT on searchInput and guard against a null service. The call goes through searchInput.post. searchLayout has only just become VISIBLE, and the input may not yet be laid out or hold window focus. A direct showSoftInput at that moment is often ignored, while a posted one runs after the next layout pass.

Besides the layouts, the listener needs to learn about mode changes. OnToolbarListener is an abstract class whose optional callbacks have empty bodies. Adding onSearchStateChanged(boolean searching) with an empty body therefore fits the existing pattern and breaks none of the anonymous subclasses already in the program. Those subclasses are built in the playlist, track-select, settings and widget screens, and they implement only what they use. Callers can hide their own views or pause work while the search row is open.

The state callback fires only on real transitions. enterSearch records the previous value of searching and notifies only when it was false. exitSearch does the same in reverse and notifies only when it was true. exitSearch is public and also bound to the close button, so it can be called while not searching. In that case it should keep doing exactly what it does today: reset the rows, clear the input and send onSearchTextChanged(false, ""). It should not announce a transition that did not happen. For the same reason, calling enterSearch("jazz") while already searching replaces the text and re-focuses, but does not send a second onSearchStateChanged(true).

The order of callbacks is deliberate. In enterSearch the state notification comes before the setText, so a listener that reacts to entering search sees the mode flip before any text arrives. In exitSearch the existing order is untouched, with the two empty-search reports first, and the state notification goes last. By the time the listener hears that search has ended, the rows are back and the input is empty.

I considered reusing an existing icon as a built-in search trigger, for example wiring one of the menu buttons to enter search. The menu buttons are general-purpose, though. Callers already install their own icons through setMenuBtn1 and similar setters and receive clicks through onMenu1Click, and one screen uses menu 1 with a close drawable. Hijacking a slot would change what those clicks mean. An explicit method leaves the trigger to the caller, who can call enterSearch from its own menu handler.

I also looked at a styled attribute for the hint. The attributes are read by fixed index from StyleableIds.searchToolbar, whose indices 0 through 9 are all taken and defined elsewhere. Adding one there is not this class's job. Instead I add setSearchHint in two overloads, CharSequence and string resource id, which pass straight to EditText.setHint. That gives callers control without touching the attribute table.

Several comments become false and must be mended:

- The file header says only that exitSearch returns to the title row; it now also has to describe entering.
- The TextWatcher comment says every edit, including the clear in exitSearch, is reported with force false. The pre-fill in enterSearch is another such edit and should be named.
- The onSearchTextChanged doc lists when force is false, and the pre-filled text belongs in that list.
- The isSearching doc should say what sets the flag.
- The exitSearch doc should mention the state callback.

Nothing else in the file changes. Attribute handling, the menu setters, isTouchOutside, the gift switch and the editor action that reports force true are all unaffected. A caller that never calls enterSearch sees identical behaviour to today, apart from an extra no-op override point. exitSearch on a non-searching toolbar still sends exactly one explicit empty report, plus the watcher's report, and no state callback.

A test should pin down the following:

- After enterSearch(), isSearching() is true, searchLayout is VISIBLE, titleLayout is GONE, and onSearchStateChanged(true) fired exactly once.
- A second enterSearch() does not fire it again.
- enterSearch("abc") leaves getSearch() as "abc" with the selection at 3, and produces onSearchTextChanged(false, "abc").
- Dispatching a back-key ACTION_DOWN while searching returns true and leaves isSearching() false, with onSearchStateChanged(false) last.
- Calling exitSearch on a fresh toolbar produces no state callback.
- setSearchHint changes the hint of the input.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates a toolbar with a title row and a search row, and passes back and
  * menu clicks, search text edits and the keyboard's search action to a single OnToolbarListener.
  * Styled attributes read while the view is built set the title, subtitle, their colours and sizes,
- * and which of the back and three menu icons appear. exitSearch returns to the title row, hides
- * the keyboard, clears the input and reports an empty search; while searching is true,
- * dispatchKeyEvent sends the back key there as well. setupToolbarGift shows or hides the gift
+ * and which of the back and three menu icons appear. enterSearch switches to the search row,
+ * optionally fills the input, focuses it and shows the keyboard. exitSearch returns to the title
+ * row, hides the keyboard, clears the input and reports an empty search; while searching is true,
+ * dispatchKeyEvent sends the back key there as well. Both report real changes of search mode to
+ * the listener through onSearchStateChanged. setupToolbarGift shows or hides the gift
  * switch depending on GiftHelper, and its animation is stopped on detach.
  */
 package com.fenvaro.musicplayer8.ui.view;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -201,8 +204,8 @@
                 exitSearch();
             }
         });
-        // Every edit, including the setText("") in exitSearch, is reported with force set to
-        // false.
+        // Every edit, including the setText("") in exitSearch and the text given to enterSearch,
+        // is reported with force set to false.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,10 +240,56 @@
     }
 
     /**
+     * Switches to the search row keeping the current input, which is empty after exitSearch.
+     */
+    public void enterSearch() {
+        enterSearch(null);
+    }
+
+    /**
+     * Switches to the search row, focuses the input and shows the keyboard. A non-null text
+     * replaces the input with the cursor placed at its end, and is reported through the text
+     * watcher; null keeps the current input. onSearchStateChanged(true) is sent only when the
+     * toolbar was not already searching.
+     */
+    public void enterSearch(String text) {
+        boolean wasSearching = searching;
+        searching = true;
+        titleLayout.setVisibility(GONE);
+        searchLayout.setVisibility(VISIBLE);
+        if (!wasSearching && toolbarListener != null) {
+            toolbarListener.onSearchStateChanged(true);
+        }
+        if (text != null) {
+            searchInput.setText(text);
+            searchInput.setSelection(searchInput.length());
+        }
+        searchInput.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // The search row has only just become visible, so the request is posted to run after
+        // the next layout pass; an immediate request is often ignored by the input method.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Clearing the text also triggers the text watcher, so the listener can receive an empty
      * search twice, once from the watcher and once from the explicit call below.
+     * onSearchStateChanged(false) follows last, and only when the toolbar was searching.
      */
     public void exitSearch() {
+        boolean wasSearching = searching;
         searching = false;
         KeyboardUtil.hideKeyboard(searchInput);
         titleLayout.setVisibility(VISIBLE);
@@ -248,6 +297,9 @@
         searchInput.setText("");
         if (toolbarListener != null) {
             toolbarListener.onSearchTextChanged(false, "");
+        }
+        if (wasSearching && toolbarListener != null) {
+            toolbarListener.onSearchStateChanged(false);
         }
     }
 
@@ -265,7 +317,8 @@
     }
 
     /**
-     * return if the toolbar is searching now.
+     * return if the toolbar is searching now, that is, enterSearch was called and exitSearch has
+     * not been called since.
      */
     public boolean isSearching() {
         return searching;
@@ -300,6 +353,17 @@
         return searchInput.getText().toString();
     }
 
+    /**
+     * Sets the hint shown in the search input while it is empty.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchInput.setHint(hint);
+    }
+
+    public void setSearchHint(int resId) {
+        searchInput.setHint(resId);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -390,11 +454,18 @@
         }
 
         /**
-         * force is true for the keyboard search action and false for ordinary edits and for the
-         * reset in exitSearch.
+         * force is true for the keyboard search action and false for ordinary edits, for the
+         * text given to enterSearch and for the reset in exitSearch.
          */
         public void onSearchTextChanged(boolean force, String content) {
         }
 
+        /**
+         * Called with true when enterSearch opens the search row and with false when exitSearch
+         * closes it; repeated calls that do not change the mode are not reported.
+         */
+        public void onSearchStateChanged(boolean searching) {
+        }
+
     }
 }
